Dragging the fast-scroll thumb through a long list gives no hint of where you are. The items fly past too quickly to read, so people have to let go, look, and drag again. Let a screen supply a short text for a position in the list, and show that text beside the thumb for as long as the thumb is being dragged. It should follow the thumb, stay readable whatever the thumb's colour, and disappear on release. A screen may have no text for some positions. Screens that supply nothing must look and behave as they do today.

The thumb today is a plain coloured capsule. Its modifier places it at the top end, offsets it by `thumbTop()`, makes it draggable and paints it with `thumbColor`. The only thing that happens when a drag begins is that `dragPosition` is seeded from the thumb's top. Nothing records that a drag is under way, and nothing is drawn differently during one, so the only feedback is the list itself racing past.

That is weakest exactly where a fast scroller is most useful. Take the figures in the comments: a 904px track with 90 hidden items. Position 452 scrolls to item 45, so each item takes up about ten pixels of thumb travel, and a quick flick crosses dozens of them. With several thousand items one pixel covers several, and no row stays still long enough to read. The component knows the index but not what the index means, so the wording has to come from the caller: a chapter number, an initial letter, a date.

I therefore want an optional `dragLabel` function from an index to a nullable string, defaulting to null. A string is enough for the need and keeps the look consistent between screens; a composable slot would be more flexible, but each caller would then have to solve alignment and contrast again. The parameter goes just before `content`, so calls that pass the content as a trailing lambda or by name keep compiling. A call that passed every argument by position, content included, would not, but that is an unlikely way to call a composable with this many defaults.

To know when to show the text I need a `dragging` flag next to `dragPosition`. `onDragStarted` already exists and can set it; `onDragStopped` clears it. `draggable` also calls the stop callback when a gesture is cancelled, so a drag interrupted by the system does not leave the label hanging. If the thumb leaves the composition in the middle of a drag, the remembered flag goes with it and starts as false when the thumb returns.

The less obvious choice is which index to hand over. Computing it from `dragPosition` is tempting, since that is the finger's position, but `thumbTop` uses integer division, so the seed has already lost precision on long lists. With a 904px track, 5000 hidden items and the list at item 3, `thumbTop()` is 904*3/5000, which is 0. Mapping that back gives item 0, so the label would name the wrong row the moment the drag starts. `listState.firstVisibleItemIndex` gives 3, which is what is really at the top, and it is the same index the thumb's position is built from, so the label and the thumb cannot disagree.

In the smaller example, dragging from the top to position 452 takes the list to item 45. At present the user sees the capsule at 452px and nothing more. With a `dragLabel` that returns "Chapter 46" for 45, a bubble with that text sits beside the capsule at the same height until the finger lifts. With `dragLabel` left at null, the label text is always null and no extra node is composed; the thumb keeps its size, colour and offset.

For placement I reuse the thumb's own alignment and `thumbTop()` offset, then pad the end by the thumb's thickness plus a small gap. End padding follows the layout direction, so the bubble stays on the inner side of the thumb in right-to-left layouts as well. The label's outer box is given `ThumbLength` as its height with the bubble centred inside, which means it lines up with the thumb and has the same extent at both ends of the track. No separate clamping is needed.

Colour needs a little care, because `thumbColor` is the caller's and can be anything. Painting the bubble in it would mean guessing a readable text colour. I use `inverseSurface` with `inverseOnSurface` from the theme instead, a pair designed to contrast with each other and to stand out from ordinary list content. The text is kept to one line so that a long title cannot grow taller than the thumb; callers should still keep it short, and the documentation says so.

Two things about the index belong in the parameter's documentation. It counts lazy-list items, so a header shifts it against the caller's own data. And if the data shrinks during a drag, composition can run with the new data before the list has measured again, so the index may briefly lie past the end. A nullable result lets a caller look the item up with `getOrNull` and return null, which simply hides the label for that moment.

A UI test should pin down that no label exists before a drag, that it appears with the text for the first visible index once the drag has started, that it changes as the list moves, and that it is gone after release. A second case should return null for some index and expect no bubble there. A third, with a list much longer than the track is tall and a starting index of a few items, should check that the first label shown names the row at the top rather than item 0. That last one protects the choice of index, which is the part most likely to be "simplified" later.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -38,6 +41,11 @@
  * Draws [content] with a thumb on its end edge that follows the list's first visible item and,
  * dragged, scrolls the list to the item under it. The thumb shows only when the list is longer
  * than the window and [thumbAllowed] says so.
+ *
+ * While the thumb is dragged, the text [dragLabel] returns for the first visible item's index
+ * shows beside it, on one line, so keep it short; null shows nothing. The index counts every item
+ * of the lazy list, headers included. It can briefly lie past the end when the data shrinks during
+ * a drag, so look items up with getOrNull.
  */
 @Composable
 fun VerticalFastScroller(
@@ -48,6 +56,7 @@
     topContentPadding: Dp = 0.dp,
     bottomContentPadding: Dp = 0.dp,
     endContentPadding: Dp = 0.dp,
+    dragLabel: ((index: Int) -> String?)? = null,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -71,6 +80,7 @@
             // capping the index at hidden keeps the thumb inside the track.
             val thumbTop = { track * listState.firstVisibleItemIndex.coerceAtMost(hidden) / hidden }
             var dragPosition by remember { mutableFloatStateOf(0f) }
+            var dragging by remember { mutableStateOf(false) }
             val dragState = rememberDraggableState { delta ->
                 dragPosition = (dragPosition + delta).coerceIn(0f, track.toFloat())
                 // Position 452 of 904 with 90 hidden scrolls to item 45.
@@ -82,13 +92,59 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset { IntOffset(0, thumbTop()) }
-                    .draggable(dragState, Orientation.Vertical, onDragStarted = { dragPosition = thumbTop().toFloat() })
+                    .draggable(
+                        dragState,
+                        Orientation.Vertical,
+                        onDragStarted = {
+                            dragPosition = thumbTop().toFloat()
+                            dragging = true
+                        },
+                        onDragStopped = { dragging = false },
+                    )
                     .size(ThumbThickness, ThumbLength)
                     .background(thumbColor, CircleShape),
             )
+            // The list's own index, not one worked back from dragPosition: on long lists a pixel
+            // covers several items, so the position alone can name the wrong one.
+            val labelText = if (dragging) dragLabel?.invoke(listState.firstVisibleItemIndex) else null
+            if (labelText != null) {
+                DragLabel(
+                    text = labelText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset { IntOffset(0, thumbTop()) }
+                        .padding(end = ThumbThickness + DragLabelGap),
+                )
+            }
         }
+    }
+}
+
+/**
+ * The text bubble beside a dragged thumb. Its outer box is as tall as the thumb, so centring the
+ * bubble in it lines the two up.
+ */
+@Composable
+private fun DragLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.height(ThumbLength),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
 private val ThumbLength = 48.dp
 private val ThumbThickness = 8.dp
+private val DragLabelGap = 8.dp
